Rows whose map has no "id" entry are all treated as one row. Ticking any of them ticks every id-less row, and the listener is told that all of them are selected. A preselected map without an id also ticks every id-less row at once, even rows it has nothing to do with. Each row without an id should tick and untick on its own, and should be preselected only when an equal map was passed in. Rows that carry an id should keep ticking together with every row that shares that id, as they do today.

The adapter keeps one piece of state, `selectedIds`, a `HashSet<String>` of id values. A row counts as selected exactly when `selectedIds.contains(item.get("id"))` is true. This holds when the row is bound, when either click handler decides whether to add or remove, and when `notifySelectionChanged` builds the list for the listener. Keying by id is deliberate, and the class comment says so: rows that share an id should tick and untick together.

The weak point is what happens when a map has no "id". `item.get("id")` then returns null, and a `HashSet` accepts null like any other element. Every id-less row therefore shares the single key null. Tapping one of them adds null, and all of them turn checked on the following `notifyDataSetChanged`. Tapping any of them again removes null, and all of them clear together. The same happens in the constructor: a preselected map without an id adds `sel.get("id")`, which is null, so every id-less item starts ticked. That is true even when the preselected map is equal to just one of those items, or to none.

Take the items [{name=A}, {name=B}, {id=1, name=C}] with the preselection [{name=A}]. Today `selectedIds` starts as {null}, so A and B are drawn checked and C is not. Tapping B removes null, so A and B both clear and the listener gets an empty list. What the user sees is that tapping B unticked A.

I want id-less rows to hold their own state, and the natural key for them is the row's position. I'll add a second set, `selectedPositions`, which holds the positions of ticked rows whose id is null. Rows with an id keep using `selectedIds` exactly as before, so rows that share an id still move together, which the class comment promises. A single private `isSelected(int position)` will make the choice: if the row has an id, ask `selectedIds`; if not, ask `selectedPositions`. The bind code and `notifySelectionChanged` will both go through it, so the check lives in one place.

One alternative the code seems to invite is to skip id-less rows altogether, so they could never be ticked. That would make such rows useless in a multi-select sheet. A second option is to make up ids for them, say from their position, and put those in `selectedIds`. But a made-up string could collide with a real id, and it would also show up in any debugging of the id set. Keeping the two kinds of row in two sets avoids both problems.

The preselection needs a rule for a map that has no id. I'll use `items.indexOf(sel)`, which relies on `Map.equals`, and tick that one position if the result is non-negative. Two equal maps give the same `get("id")`, so the match it finds is always an id-less item. Among equal items it picks the first, which is as close as the data lets me get. A preselected id-less map that equals no item ticks nothing, where today it ticks every id-less row. Maps that do carry an id still go straight into `selectedIds`, so duplicate ids still collapse into one entry, and ids that match no item stay in the set but are not reported. I'll extend the constructor comment to cover the id-less case.

The two click handlers are identical copies of the toggle. Since the toggle now has to branch on whether there is an id, I'll move it into one private `toggle(int position)` and have both lambdas call it. Today the lambdas capture `id` when the row is bound. A position captured the same way could go stale while the view holder is reused, so the lambdas will pass `holder.getAdapterPosition()`, which is read at click time. That method returns `RecyclerView.NO_POSITION` while a refresh is pending, and `toggle` will return early in that case rather than index the list with -1. `getAdapterPosition` is available in every RecyclerView version, which matters more here than using the newer name.

Inside `toggle`, the id branch keeps the present contains/remove/add sequence word for word. The id-less branch repeats that sequence on `selectedPositions`. Because it is a `Set<Integer>`, `remove(position)` boxes the int and removes by value; the remove-by-index pitfall belongs to `List`, not `Set`. Both branches then call `notifySelectionChanged()` followed by `notifyDataSetChanged()`, in that order, so the listener still hears about a change before the rows redraw. The full refresh is still needed for id rows, since other rows may share the id. For id-less rows it redraws more than necessary, but it is harmless and keeps a single path.

`notifySelectionChanged` currently loops over the maps and tests `selectedIds.contains(item.get("id"))`, which reports every id-less row whenever null is in the set. It will loop by index and ask `isSelected(i)`, so the listener still gets maps in list order. Id rows are reported exactly as today, and an id-less row is reported only if it was ticked on its own. Its doc comment gets one more clause saying so. Callers already receive the selected maps through this listener, and its signature and the interface stay as they are.

With the example above, the new constructor ticks position 0 only, so A is checked and B and C are not. Tapping B gives `selectedPositions` = {0, 1}, and the listener gets [A, B]. Tapping C then adds "1" to `selectedIds`, and the listener gets [A, B, C]. Tapping A removes 0, and the result is [B, C]. For a list where every row has an id, each line of behaviour is unchanged, because `isSelected` and `toggle` go to `selectedIds` just as the old code did.

One edge case is that positions are only meaningful while the list keeps its order. The adapter holds the caller's list and never copies it. The sheet probably builds that list once and leaves it alone while the dialog is open, but that still has to be checked. Id rows are unaffected in any case. A preselected map that is null would throw on `sel.get`, just as it does today, and I'm not changing that. A map that maps "id" explicitly to null is treated the same as one with no "id" key, because only `get` is consulted.

A test should check several things. First, with two id-less items, ticking one leaves the other unticked and reports only the first. Second, a preselected id-less map equal to the second item ticks only that row. Third, a preselected id-less map equal to no item ticks nothing. Fourth, two rows sharing an id still tick together and are both reported. Fifth, the reported order follows list order whatever order the rows were tapped in. The class header also needs a sentence about position-keyed id-less rows so it stays true.

@@ -3,7 +3,8 @@
  * ticked by each map's "id" value. The constructor seeds the tick set from the preselected maps.
  * Each bind paints its row from that set and installs click handlers that toggle the row's id,
  * report the new selection to the listener and redraw every row. Because state is keyed by id
- * rather than by position, rows that share an id tick and untick together.
+ * rather than by position, rows that share an id tick and untick together. Rows whose map has no
+ * id are tracked by position instead, so each of them ticks on its own.
  */
 package com.ixrazo.xlb.widget;
 
@@ -33,6 +34,11 @@
      * even if it is a different object.
      */
     private final Set<String> selectedIds;
+    /**
+     * Positions of ticked rows whose map has no "id". Such rows cannot share state through an id,
+     * so each one is tracked on its own.
+     */
+    private final Set<Integer> selectedPositions;
     private final OnSelectionChangedListener listener;
 
     public MultiSelectAdapter(Context context,
@@ -42,13 +48,23 @@
         this.context = context;
         this.items = items;
         this.selectedIds = new HashSet<>();
+        this.selectedPositions = new HashSet<>();
         this.listener = listener;
 
-        // A null list leaves nothing ticked; each preselected map adds only its id, so duplicate
-        // ids collapse into one entry.
+        // A null list leaves nothing ticked; each preselected map with an id adds only that id, so
+        // duplicate ids collapse into one entry. A preselected map without an id ticks the first
+        // item equal to it, rather than every row that lacks an id.
         if (selected != null) {
             for (Map<String, String> sel : selected) {
-                selectedIds.add(sel.get("id"));
+                String selId = sel.get("id");
+                if (selId != null) {
+                    selectedIds.add(selId);
+                } else {
+                    int index = items.indexOf(sel);
+                    if (index >= 0) {
+                        selectedPositions.add(index);
+                    }
+                }
             }
         }
     }
@@ -64,11 +80,9 @@
         Map<String, String> item = items.get(position);
         holder.tvOptionName.setText(item.get("name"));
 
-        String id = item.get("id");
-
         // Both branches set the icon and the colour because rows are recycled; a branch that
         // skipped either would leave the previous row's look in place.
-        if (selectedIds.contains(id)) {
+        if (isSelected(position)) {
             holder.imgCheckbox.setImageResource(R.drawable.mutil_checkbox_checked);
             holder.tvOptionName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_map_business_polygon_stroke_blue)); // 选中颜色，自定义资源
         } else {
@@ -77,30 +91,48 @@
         }
 
         // 点击整行切换选中状态
-        holder.itemView.setOnClickListener(v -> {
-            // The row and the checkbox run the same toggle, so a tap on either flips the id
-            // captured at bind time.
+        // The row and the checkbox run the same toggle. The position is read at click time, so a
+        // tap acts on the row as it is bound now.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+
+        // 点击复选框也切换状态
+        holder.imgCheckbox.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A row with an id is ticked when its id is in the set, so rows sharing an id agree. A row
+     * without an id is ticked only when its own position is.
+     */
+    private boolean isSelected(int position) {
+        String id = items.get(position).get("id");
+        if (id != null) {
+            return selectedIds.contains(id);
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = items.get(position).get("id");
+        if (id != null) {
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id);
             } else {
                 selectedIds.add(id);
             }
-            notifySelectionChanged();
-            // A full refresh is needed because other rows may share this id and must show the new
-            // state too.
-            notifyDataSetChanged();
-        });
-
-        // 点击复选框也切换状态
-        holder.imgCheckbox.setOnClickListener(v -> {
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
+        } else {
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
             } else {
-                selectedIds.add(id);
+                selectedPositions.add(position);
             }
-            notifySelectionChanged();
-            notifyDataSetChanged();
-        });
+        }
+        notifySelectionChanged();
+        // A full refresh is needed because other rows may share this id and must show the new
+        // state too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +142,14 @@
 
     /**
      * Walks items in adapter order, so the listener gets maps in list order rather than tap order;
-     * preselected ids that match no item are not reported.
+     * preselected ids that match no item are not reported, and a row without an id is reported
+     * only when it was ticked itself.
      */
     private void notifySelectionChanged() {
         List<Map<String, String>> selectedItems = new ArrayList<>();
-        for (Map<String, String> item : items) {
-            if (selectedIds.contains(item.get("id"))) {
-                selectedItems.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(items.get(i));
             }
         }
         listener.onSelectionChanged(selectedItems);
